The stand-in for the speech SDK's native side throws away everything the app hands it. Each synthesis ends as canceled, and the SSML and the region of its config leave no trace. A test can therefore only see that speaking failed, which is the same whether the app built correct SSML, broken SSML, or used the wrong service region. Tests should be able to read, in order, the SSML of each synthesis and the region it was meant for, and to start from an empty record. Subscription keys must stay out of it. Syntheses must still end as canceled.

The shadows here do the minimum that keeps the SDK's Java classes running. fromSubscription is given key and region and uses neither. createSpeechSynthesizerFromConfig is given the config's handle and ignores it. speakSsml takes the SSML and only writes a fresh number into the result. All three go through newHandle, so all they ever answer is a new number and 0.

That is enough to stop a crash, but it hides the one thing the app really decides. Since the speech service can't be reached from this host, the outcome is always ResultReason.Canceled, so the outcome can't tell good input from bad. What can be checked on this host is the request itself: which SSML reached the native call, and for which region. This is the last point where both are available, so it is the right place to keep them.

Take a fresh counter and a test that makes a config for region "westus", builds a synthesizer from it and speaks "<speak>hi</speak>". Today the config gets handle 1, the synthesizer 2 and the result 3, and the strings are gone once the calls return. Speak "<speak></speak>" instead and a test sees exactly the same numbers and the same cancellation. With the new lines the handles are still 1, 2 and 3, but SpokenSsml.all holds one entry, with ssml "<speak>hi</speak>" and region "westus". The second variant gives an entry with the other SSML, and an assertion can tell them apart.

The region isn't an argument of speakSsml, so it has to travel through the handles. I note it under the config's handle in fromSubscription, copy it to the synthesizer's handle at creation, and look it up there when something is spoken. Because every handle comes from the one counter and none repeats, configs and synthesizers can share a single map without colliding. Copying at creation also means the config's SafeHandle isn't needed again later, which matters if the app closes its config while the synthesizer is still in use.

I considered letting a test choose the result reason as well, so that a synthesis could appear completed. I'm leaving that out. A completed result without audio is a state the real service would hardly produce, and providing audio means shadowing more of the result's native methods, whose exact signatures would have to be checked first. Recording the request is useful by itself and leaves the cancellation as it is.

The subscription key stays unread on purpose. SpokenSsml is a data class so that a test can compare a whole entry in one assertion, and a failed comparison prints its contents. A key in there would end up in test output, where it has no business. The region and the SSML are harmless to print and are what a reader of a failure needs.

Some edges need a decision. If a synthesizer is created from a config handle that fromSubscription never gave out, there is no region to copy, so the entry's region is null rather than an invented value; the SSML is still recorded. The SDK probably runs its async calls on a thread of its own, so the map is a ConcurrentHashMap and the list a CopyOnWriteArrayList. The entry is added before the result handle is set, so whoever holds a result can already find its request. all returns a copy, so a list taken earlier doesn't change under an assertion.

The record lives as long as the loaded class, just as the counter does, so entries from one test can be there when the next begins. Robolectric probably won't run a resetter on shadows that are registered only through robolectric.properties, so I'd rather offer an explicit clear() that a test calls in its setup than depend on that. clear() empties the spoken entries but keeps the regions, because a synthesizer the app holds on to between tests must still report where it speaks to. The leftover map entries are one short string per handle, which is no concern in a test process.

A test should pin down that two syntheses appear in call order with their SSML unchanged, that synthesizers built from configs with different regions each report their own, that clear() empties the list without losing the region of a live synthesizer, and that the reason is still Canceled. The comments saying that region and the config handle are not read become false, so they change along with the code, and the file's opening comment gets a sentence on the record.

@@ -4,7 +4,8 @@
  * robolectric.properties instruments its package, so the native methods not shadowed here (property bags, handle
  * releases) do nothing and report success. These give the handles a config, a synthesizer and a result get from the
  * native side, and the result of a synthesis: this host can't reach the speech service, so every synthesis ends as
- * the SDK reports it then, ResultReason.Canceled with no audio. Registered for all tests in robolectric.properties.
+ * the SDK reports it then, ResultReason.Canceled with no audio. What was to be spoken, and for which region, is kept
+ * in SpokenSsml for tests to check. Registered for all tests in robolectric.properties.
  */
 package com.cytelix.piaoquanvideoplus
 
@@ -13,6 +14,8 @@
 import com.microsoft.cognitiveservices.speech.util.SafeHandle
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -27,6 +30,33 @@
     return 0
 }
 
+/** The region behind each config and synthesizer handle; one map does for both, as no handle repeats. */
+private val regions = ConcurrentHashMap<Long, String>()
+
+/** Every synthesis asked for since the last [SpokenSsml.clear], oldest first. */
+private val spoken = CopyOnWriteArrayList<SpokenSsml>()
+
+/**
+ * One synthesis the app asked the SDK for: its [ssml], and the [region] of the config its
+ * synthesizer was made from, null if that config is not known here. The subscription key is left
+ * out, so that a failed assertion can't print it.
+ */
+data class SpokenSsml(val ssml: String, val region: String?) {
+    companion object {
+        /** A copy of the syntheses so far, oldest first. */
+        val all: List<SpokenSsml>
+            get() = spoken.toList()
+
+        /**
+         * Forgets the syntheses so far; call it before a test that reads [all]. Regions are kept,
+         * for synthesizers that outlive a test.
+         */
+        fun clear() {
+            spoken.clear()
+        }
+    }
+}
+
 @Implements(className = "com.microsoft.cognitiveservices.speech.SpeechConfig")
 class ShadowSpeechConfig {
     companion object {
@@ -37,27 +67,40 @@
         }
 
         /**
-         * key and region are not read; only a new config handle is handed back through the IntRef.
+         * Hands a new config handle back through the IntRef and notes the region under it; key is
+         * not read.
          */
         @JvmStatic
         @Implementation
-        fun fromSubscription(config: IntRef, key: String, region: String): Long = newHandle { config.value = it }
+        fun fromSubscription(config: IntRef, key: String, region: String): Long = newHandle {
+            regions[it] = region
+            config.value = it
+        }
     }
 }
 
 @Implements(className = "com.microsoft.cognitiveservices.speech.SpeechSynthesizer")
 class ShadowSpeechSynthesizer {
     /**
-     * Neither the config handle nor the optional audio handle is read; each synthesizer simply
-     * gets a new handle.
+     * Each synthesizer gets a new handle, which takes over the region of its config. The optional
+     * audio handle is not read.
      */
     @Implementation
     fun createSpeechSynthesizerFromConfig(synthesizer: SafeHandle, config: SafeHandle, audio: SafeHandle?): Long =
-        newHandle { synthesizer.value = it }
+        newHandle { handle ->
+            regions[config.value]?.let { regions[handle] = it }
+            synthesizer.value = handle
+        }
 
-    /** This host can't reach the speech service: the result is one the SDK reads as canceled. */
+    /**
+     * This host can't reach the speech service: the request is kept in [SpokenSsml.all], and the
+     * result is one the SDK reads as canceled.
+     */
     @Implementation
-    fun speakSsml(synthesizer: SafeHandle, ssml: String, result: IntRef): Long = newHandle { result.value = it }
+    fun speakSsml(synthesizer: SafeHandle, ssml: String, result: IntRef): Long = newHandle {
+        spoken.add(SpokenSsml(ssml, regions[synthesizer.value]))
+        result.value = it
+    }
 }
 
 @Implements(className = "com.microsoft.cognitiveservices.speech.SpeechSynthesisResult")
